The notification list jumps back to the top every time the notifications are delivered again. The screen builds a fresh adapter for each delivered list, so a user who has scrolled down loses their place whenever the list updates. The position is also not deliberately kept when the fragment's view is recreated or when the fragment's state is saved and restored. Keep the user's scroll position across list updates, across a new view for the same fragment, and across saved instance state. Where the kept position no longer exists, the list should still show sensibly.

Right now onCreateView observes getNotifications() with an observer that creates a new NotificationAdapter for every delivery. On the first delivery to a view it also installs a LinearLayoutManager and a DefaultItemAnimator, and then it calls rvNotification.setAdapter(mAdapter). Rebuilding the adapter keeps the screen faithful to the latest value. It also throws the scroll position away. Swapping adapters drops all the attached children, so on the next layout the LinearLayoutManager has no child to anchor on and lays out from the first item.

Take a user scrolled so that item 20 of 30 is at the top. Today a new list of 31 arrives and the list is laid out again from position 0. Nothing in the observer remembers where the user was. The fix is to read the layout manager's own state with onSaveInstanceState() before setAdapter and give it back with onRestoreInstanceState() afterwards. With that, the same delivery lays out again with item 20 at the same offset.

The observer has two different situations, and its existing null check on getLayoutManager() already separates them. When the layout manager is null, this is the first list on a fresh view, and there is nothing on screen to read a position from. That branch should use a position remembered from before, held in a new Parcelable field, and then clear the field so it is applied only once. In the other branch, a later delivery to a live view, the position comes from the current layout manager just before the adapter swap. In both branches the restore happens after setAdapter, only when a state exists. A first-ever load with nothing remembered therefore behaves exactly as it does today.

The remembered position has two sources. The fragment instance probably survives while only its view is destroyed, for example on the back stack. For that case onDestroyView stores the layout manager's state into the field and then clears rvNotification. When the whole fragment is recreated from saved state, the field is empty. For that case onSaveInstanceState writes the state into the bundle under a private key, and onCreateView reads it back only when the field is still empty. A retained instance's own memory therefore wins over an older bundle.

onSaveInstanceState can run while the view is alive or after the view is gone. Clearing rvNotification in onDestroyView lets it tell the two apart: with a live list it saves the current position, otherwise it saves whatever is remembered. A view destroyed before any list arrived has no layout manager, so the pending position is left untouched for the next view. The observer cannot run after onDestroyView, because the view lifecycle owner ends the observation when the view is destroyed. The null field is therefore only ever seen by the two overrides. Both overrides call super, since BaseFragment probably has lifecycle work of its own.

I considered relying on the RecyclerView's own saved view state instead. That state is tied to the view hierarchy, and it does nothing for the case that actually hurts, which is repeated deliveries on the same view. Keeping one explicit state path also means it no longer matters when the first list arrives relative to view state restoration. Reusing a single adapter and feeding it new data would avoid the reset at its source. But NotificationAdapter is built from a list in its constructor, and relying on an update method it may not have would be guesswork.

One edge case is a shorter list. If the saved anchor is 20 and the new list has 10 items, LinearLayoutManager probably drops the out-of-range pending position and lays out from the start, which is the sensible fallback the task asks for. An empty list restores harmlessly. Comments need updating too: the class header and the comment in the observer should now mention that the position is carried over. A test should scroll to a middle item, post a new list through the view model and check the first visible position. It should also recreate the fragment and check that the position survives. Finally it should post a list shorter than the saved position and check that the list starts at the top without error.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications. Its view model, scoped to the fragment, supplies the list and a loading
  * flag as LiveData. Each list delivered while the view lives becomes a new adapter on the
- * RecyclerView, and the loading flag drives BaseFragment's progress dialog.
+ * RecyclerView, and the loading flag drives BaseFragment's progress dialog. The scroll position
+ * of the list is kept across deliveries, view recreation and saved instance state.
  */
 package work.tamnt.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import work.tamnt.dto.NotificationDto;
 
 public class NotificationFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    // Layout manager state waiting to be applied to the first list of the next view.
+    private Parcelable mListState;
     private NotificationViewModel notificationViewModel;
     private RecyclerView.LayoutManager mLayoutManager;
     private NotificationAdapter mAdapter;
@@ -38,20 +43,35 @@
         // The same instance is returned for this fragment across view recreation, so fetched
         // notifications are kept.
         notificationViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
+        // A retained instance keeps the position from its previous view; a recreated one takes it
+        // from the saved state.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Observer<List<NotificationDto>> notificationListObserver = new Observer<List<NotificationDto>>() {
             @Override
             public void onChanged(List<NotificationDto> notifications) {
                 // The adapter is rebuilt for every delivery, so the list on screen is whatever the
-                // latest value holds.
+                // latest value holds. The scroll position is carried over to the new adapter.
                 mAdapter = new NotificationAdapter(getContext(), notifications);
+                Parcelable listState;
                 // Each new view gets its layout manager and animator once, and each list delivered
                 // gets its adapter.
                 if (rvNotification.getLayoutManager() == null) {
                     mLayoutManager = new LinearLayoutManager(getContext());
                     rvNotification.setLayoutManager(mLayoutManager);
                     rvNotification.setItemAnimator(new DefaultItemAnimator());
+                    // The first list on a new view goes to the position remembered for it, if any.
+                    listState = mListState;
+                    mListState = null;
+                } else {
+                    // Swapping the adapter drops every child, so the position is taken beforehand.
+                    listState = rvNotification.getLayoutManager().onSaveInstanceState();
                 }
                 rvNotification.setAdapter(mAdapter);
+                if (listState != null) {
+                    rvNotification.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         };
         // The view lifecycle owner ends this observation when the view is destroyed. The next view
@@ -61,4 +81,28 @@
         liveLoading(notificationViewModel.getLoading());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The position is remembered for the next view of this instance. Clearing the field tells
+        // onSaveInstanceState that no live list is left.
+        if (rvNotification != null && rvNotification.getLayoutManager() != null) {
+            mListState = rvNotification.getLayoutManager().onSaveInstanceState();
+        }
+        rvNotification = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current position; otherwise the remembered one is kept.
+        Parcelable listState = mListState;
+        if (rvNotification != null && rvNotification.getLayoutManager() != null) {
+            listState = rvNotification.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
